When a route has no message and none of its upcoming times can be shown (an empty list, or only empty entries), its grid cell still shows the time panel with every slot hidden. The result is a cell with a route number and name but a blank area where times should be, which looks like a rendering fault rather than "no buses coming".

The screen that hosts the adapter should be able to supply its own short text, such as "No upcoming buses", to show in that case. Screens that supply nothing should look exactly as they do today.

Today `bindRoute` makes one decision about the lower part of a cell. If `route.getMessage()` is non-null, it hides `arrivalPanel` and shows `messageText` with the message. Otherwise it shows `arrivalPanel` and hides `messageText`. Before that, the five arrival slots are bound through `bindArrivalView`, which sets a slot to INVISIBLE whenever `arrivalTimeAt` returns null or an empty string. Nothing connects the two steps. A route with no message and no usable times ends up with a VISIBLE panel whose five children are all INVISIBLE, so the cell shows an empty block.

The adapter already has the right place for a substitute text, the message view. It also already handles the recycling concern: both branches set both visibilities. So the smallest change is to decide which text goes into that view. The route's own message still wins. If there is no message, a caller-supplied fallback is used, but only when no slot would be visible. The fallback comes in as a `CharSequence` through a setter, in the same style as `setRoutes`, and the setter calls `notifyDataSetChanged` so cells already on screen pick it up.

I considered checking `route.getArrivalTimes().isEmpty()`. That is too narrow. `bindArrivalView` hides empty strings as well as missing entries, so a list like ["", ""] leaves the panel just as blank as an empty list does. Instead, a small helper walks indices 0 to 4 through `arrivalTimeAt` and reports whether any entry is non-empty by `TextUtils.isEmpty`. That mirrors exactly what the five bind calls do. The helper needs nothing new, since `arrivalTimeAt` already guards short lists. A sixth or later entry is never drawn, so a list whose first five entries are empty counts as having nothing to show even if a later entry has text.

For the default, the field starts as null, and the fallback branch only applies when it is non-null. `BusArrivalFragment` builds the adapter with the no-argument constructor and never calls the new setter, so for it every route binds exactly as now. A null message with a null fallback still takes the else branch and shows the panel. I keep the message in a local `CharSequence` so that one `if` still sets both visibilities in both branches, and I extend the existing comment to cover the fallback. The file header also says a message replaces the time panel, so it needs a sentence about the new case.

Example one: a route with times [] and a null message, with the fallback set to "No upcoming buses". Today the panel is VISIBLE, all five slots are INVISIBLE and `messageText` is GONE. With the change, the panel is GONE and `messageText` is VISIBLE, reading "No upcoming buses". With the fallback left at null, the result is identical to today.

Example two: a route with times ["", "12"] and a null message. Slot one is INVISIBLE and slot two shows "12". The helper finds index 1 non-empty, so the panel stays VISIBLE and the fallback is not used, both before and after the change. A route carrying the message "Detour" shows "Detour" whatever its times are, as now.

Recycling is the case to watch. A cell that showed the fallback for one route may be rebound to a route with times. Because the visibilities are still set in both branches, the panel comes back and `messageText` goes, and the slots were already rebound earlier in the same call. The reverse case, a cell that showed times being rebound to an empty route, also works, because the slots are still bound before the panel is hidden.

A test should pin down several cases. With no fallback set, an empty route keeps its panel VISIBLE and `messageText` GONE. With a fallback set, an empty route and a route with only empty strings show the fallback. A route with at least one non-empty time among the first five keeps its panel. A route with a message shows that message rather than the fallback. Calling the setter should trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * departure-or-arrival label and up to five upcoming times. onCreateViewHolder inflates a cell
  * into a BusRouteViewHolder, and onBindViewHolder passes it to bindRoute. bindRoute sets every
  * field on each bind, so a recycled cell keeps no text from an earlier route. A route carrying a
- * message shows that message in place of the time panel.
+ * message shows that message in place of the time panel. A route with no message and no time to
+ * show in any of the five slots shows the text given through setNoTimesText in the same place;
+ * while that text is null, its time panel stays visible with every slot hidden.
  */
 package com.welvenex.bus.adapter;
 
@@ -27,11 +29,30 @@
     private List<BusRoute> routes;
 
     /**
+     * Text shown in place of the time panel for a route without a message and without any time to
+     * show. Null leaves the panel visible with every slot hidden.
+     */
+    private CharSequence noTimesText;
+
+    /**
      * Returns null when the list is too short, e.g. size 2 and index 2 gives null, so a route with
      * two times leaves slots three to five empty.
      */
     private String arrivalTimeAt(List<String> times, int index) {
         return times.size() > index ? times.get(index) : null;
+    }
+
+    /**
+     * True when at least one of the five slots would be visible, i.e. one of the first five times
+     * is neither null nor empty, matching what bindArrivalView hides.
+     */
+    private boolean hasVisibleArrival(BusRoute route) {
+        for (int i = 0; i < 5; i++) {
+            if (!TextUtils.isEmpty(arrivalTimeAt(route.getArrivalTimes(), i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindFirstArrival(View panel, BusRoute route) {
@@ -133,11 +154,16 @@
         bindFifthArrival(holder.arrivalPanel, route);
 
         // Both branches set both visibilities, since a recycled cell may be left in the other
-        // state.
-        if (route.getMessage() != null) {
+        // state. Without a message of its own, a route with no time to show uses noTimesText
+        // when one is set.
+        CharSequence message = route.getMessage();
+        if (message == null && noTimesText != null && !hasVisibleArrival(route)) {
+            message = noTimesText;
+        }
+        if (message != null) {
             holder.arrivalPanel.setVisibility(View.GONE);
             holder.messageText.setVisibility(View.VISIBLE);
-            holder.messageText.setText(route.getMessage());
+            holder.messageText.setText(message);
         } else {
             holder.arrivalPanel.setVisibility(View.VISIBLE);
             holder.messageText.setVisibility(View.GONE);
@@ -149,6 +175,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for a route with no message and no time to show, or null to leave its
+     * time panel empty. Cells already shown are rebound.
+     */
+    public void setNoTimesText(CharSequence text) {
+        this.noTimesText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
